Thumbnails saved through `decodeAndSave` are always sampled for a target size of 150, fixed inside the method. A caller that needs a larger preview, or the picture at its own size, has to copy the decode-and-save logic. The sampling calculation also has no defined meaning for a target size of zero or below. A zero target gives a result only because of an overflow, and the debug log then shows a nonsense sample value.

Callers should be able to choose the target size when decoding and saving. A non-positive target should mean "keep the original resolution". Existing calls must keep their current behaviour.

`decodeAndSave` is the only entry point that both decodes and stores a picture. Today it calls `decodeSampledBitmap(path, options, 150)` with a literal 150, so every image that goes through it is scaled for one thumbnail size. The media download path relies on that three-argument form to produce the stored thumbnail path, and it has to keep behaving exactly as it does. Apart from that, I want callers to be able to pass their own size, and I want a clear rule for "don't scale at all".

The current handling of a zero target in `calculateInSampleSize` is worth tracing, because it is the reason a plain overload is not enough. With targetSize 0, the `if (targetSize != 0)` guard leaves reqMaxSize at 0, and reqMaxBuffer becomes `Math.pow(0, 2)`, which is 0. The double division `(width * height) / reqMaxBuffer` yields Infinity. `Math.ceil(Math.sqrt(...))` keeps it Infinity, and the int cast saturates maxSizeExtent to Integer.MAX_VALUE. minSizeExtent goes the same way through `Math.floor(width / reqMaxSize)`. The two extents are equal, so extent becomes Integer.MAX_VALUE. The `extent > 8` branch then computes `(extent + 7) / 8 * 8`, which overflows to a negative number. For a 1000 by 800 image at density 2.0, that gives -2147483640. BitmapFactory treats any inSampleSize of 1 or less as 1, so the image is decoded at full size purely by accident, and the debug line reports that negative value.

A small variant of the same problem exists for positive targets. reqMaxSize is `(int)(targetSize * density)`. With density 0.75 and targetSize 1, it truncates to 0 and takes the same overflow path. So the guard on `targetSize != 0` does not really protect the divisions below it.

My plan is to make "no target" an explicit early exit. If targetSize is zero or negative, `calculateInSampleSize` returns 1 right after its first debug line. That line still logs the density and the requested size, so the trace stays useful. For positive targets, reqMaxSize becomes `Math.max(1, (int)(targetSize * density))`. This keeps the divisor at least 1, and because every positive target now reaches this point, the `targetSize != 0` test is no longer needed. The later branches that compare reqMaxSize and reqMaxBuffer with -1 are untouched. After this change they cannot be reached, but removing them is not what this change is about.

For the caller-facing part, I add a four-argument `decodeAndSave(path, options, fileName, targetSize)` that holds the existing body with `targetSize` in place of the literal. The three-argument form delegates to it with a named private constant holding 150, so the magic number sits in one place next to the other static fields. I considered two other approaches. Making the 150 a public mutable static would change behaviour globally and race with concurrent callers. Turning `decodeSampledBitmap` into the public way to save would push the save-to-private-dir step onto every caller. Neither option is better. An overload is the least surprising choice, and `saveBitmapPrivate` stays private.

Worked example on the default path: a 1200 by 900 image, density 2.0, target 150. reqMaxSize is 300 and reqMaxBuffer is 90000. The area 1,080,000 divided by 90000 is 12, whose square root 3.46 rounds up to a maxSizeExtent of 4. minSizeExtent is min(floor(4.0), floor(3.0)), which is 3. Since 3 is less than 4, extent is 4, and the power-of-two rounding keeps it at 4. The clamp does not change reqMaxSize here, so the result is identical before and after, and the media downloader gets the same file.

Second example, with the new meaning: the same image with targetSize 0 now returns 1 directly. The full-size decode no longer depends on overflow, and the log no longer shows a bogus extent. With density 0.75 and targetSize 1, reqMaxSize is clamped to 1 and reqMaxBuffer is 1. maxSizeExtent is ceil(sqrt(1,080,000)), which is 1040. minSizeExtent is min(1200, 900), which is 900. So extent is 1040, and `(1040 + 7) / 8 * 8` stays 1040. That is a sensible, heavy downscale instead of an accidental full decode.

Edge cases: a negative target is treated like zero. The options object passed to `decodeSampledBitmap` is still used only for the bounds pass, so that stays the same. `decodeSampledBitmap` is public and also benefits from the non-positive rule, so its leading comment has to state that meaning, and the comment on `calculateInSampleSize` should too. Full-resolution saves can be large, because `writeBitmap` always writes PNG. That is the caller's choice when passing zero, and the output format is not changing.

Tests should check several things. `calculateInSampleSize` should return 1 for targets 0 and -5 with any bounds. For 1200 by 900 at density 2.0 and target 150, it should return 4. A target small enough to truncate reqMaxSize to 0 should give a positive extent. Finally, the three-argument `decodeAndSave` should produce the same sample size as the four-argument form called with 150.

@@ -27,15 +27,21 @@
     //默认缓存目录
     private final static String cacheDir;
 
+    //decodeAndSave默认使用的目标尺寸
+    private final static int DEFAULT_TARGET_SIZE = 150;
+
     //计算合适的压缩比例
+    //targetSize小于等于0时不做采样, 按原始尺寸解码
     public static int calculateInSampleSize(BitmapFactory.Options options, int targetSize) {
         int reqMaxSize = 0;
         float density = displayMetrics.density;
         Logger.debug(strings[4], strings[6] + density + strings[3] + targetSize);
-        if (targetSize != 0) {
-            // 根据目标尺寸的大小计算扩展系数
-            reqMaxSize = (int)(targetSize * density); //reqMaxSize是base-on密度的图片大小
-        }
+        if (targetSize <= 0) {
+            return 1;
+        }
+        // 根据目标尺寸的大小计算扩展系数
+        // reqMaxSize是base-on密度的图片大小, 至少为1, 避免后面除以0
+        reqMaxSize = Math.max(1, (int)(targetSize * density));
         // 根据目标Buffer大小计算扩展系数
         int reqMaxBuffer = 0;
         reqMaxBuffer = (int)(Math.pow(reqMaxSize, 2)); // 图片Buffer是reqMaxSize的平方
@@ -87,6 +93,7 @@
 
     //首先通过option的outwidth和outheight确定图片大小
     //然后通过targetSize和DisplayMetrics计算出合适的Sample值并decode
+    //targetSize小于等于0时按原始尺寸decode
     public static synchronized Bitmap decodeSampledBitmap(String filePath, BitmapFactory.Options opts,
                                                           int targetSize) {
 
@@ -146,9 +153,16 @@
         return path;
     }
 
+    //使用默认目标尺寸采样解码并保存
     public static String decodeAndSave(String path, BitmapFactory.Options options, String fileName) {
+        return decodeAndSave(path, options, fileName, DEFAULT_TARGET_SIZE);
+    }
+
+    //按指定目标尺寸采样解码并保存, targetSize小于等于0时保存原始尺寸
+    public static String decodeAndSave(String path, BitmapFactory.Options options, String fileName,
+                                       int targetSize) {
         String result = null;
-        Bitmap b = decodeSampledBitmap(path, options, 150);
+        Bitmap b = decodeSampledBitmap(path, options, targetSize);
         if (b != null) {
             result = saveBitmapPrivate(b, fileName);
             b.recycle();
